The service account client uses one value for two jobs: the audience claim in the signed assertion, and the endpoint the token request is sent to. A deployment that reaches the token service through a relay or a local test endpoint cannot redirect the request without also changing the claim, which the token service may then reject. Code that builds the client should be able to give a separate token endpoint. Without one, or with an empty one, behaviour stays as it is. When given, the endpoint should also show in the client's printed form and count towards its hash.

In execute the same audience field is read twice. It goes into the payload as the aud claim, and a few statements later it goes into JWTRequest under token_url. The comment in setAudience says as much: the value is also sent as token_url. So whoever builds this client has a single knob for two different things, namely who the assertion is addressed to and where the request actually travels.

Most of the time the two agree, which is presumably why one field has been enough. They part company as soon as something sits between the connector and the token service. A relay, a gateway or a stand-in endpoint used in testing needs the request to go to it, while the assertion must still be addressed to the real service, because the receiver probably compares the aud claim with its own identity.

An example makes it concrete. Say the audience is A and the relay answers at B. Under the present code, passing A yields aud A and token_url A, so the relay is bypassed. Passing B yields aud B and token_url B, so the relay is reached but the assertion names the wrong recipient. No input gives aud A together with token_url B, and that is the combination I want.

I want an optional token endpoint held in its own field, tokenUrl, with the audience as the fallback. With audience A and endpoint B, the payload still carries aud A and the request carries token_url B. With audience A and no endpoint, both are A, exactly as they are today. The aud statement itself stays untouched; it only gains a comment saying that it does not follow the override.

The main design question is when the fallback is applied. The neighbouring setAudience resolves its default at once and stores the result, and copying that style would mean storing the audience into tokenUrl when no endpoint is given. That breaks a sequence that works now: build a client with audience A, then call setAudience with C. Today the next execute sends token_url C. With an eager copy, the request would still go to A while the claim says C.

So setTokenUrl stores null when there is nothing to override, and getTokenUrl picks between the override and the current audience each time it is read. In the sequence above, getTokenUrl returns C after the call to setAudience, and token_url follows. If an override B is set, it stays B whatever happens to the audience later, which is what someone routing through a relay expects.

Empty input deserves the same treatment as null, since a blank setting usually arrives as an empty string. I use Util.isNotNullOrEmpty in the setter, the check setAudience already relies on, and turn an empty string into null. After that the rest of the class only has to compare with null. It also gives a way back: calling setTokenUrl with null or an empty string drops the override and returns to the audience.

I leave a non-empty endpoint exactly as passed. setAudience does not validate or tidy its value either, and quietly altering an address would make a wrong setting harder to recognise. A malformed endpoint then goes to the token generator as it stands, just as a malformed audience does today. I don't see a reason to invent a stricter rule for one of the two.

For construction I prefer a second constructor over changing the existing one. The factory in this package builds the client with new and passes null as the first argument, so the present parameter list has to keep working. The wider constructor takes the endpoint as a last, eleventh argument, calls the ten-argument one and then calls setTokenUrl. The number of arguments differs, so a null in any position cannot make the call ambiguous.

Another route would be to leave the constructors alone and offer only the setter. That would do for code that already holds a client, but the values describing the request are handed over at construction, and a caller that passes the audience there will look for the endpoint in the same place. Splitting the claim instead, with a separate override for aud, would be the mirror image. I reject it because audience already names the claim, and the address is the odd one out.

The hash needs thought. Two clients that differ only in endpoint send their requests to different places, so they should normally not hash alike, particularly if something keeps tokens by that number, which I would still have to check. If the running result is h, today that is what hashCode returns. With endpoint "B" it becomes 31 times h plus 66, in ordinary int arithmetic. Without an endpoint I skip the step altogether, so the result stays h. Mixing in a zero for null, as the line for serviceAccountEmail does, would shift every existing client's hash for no benefit.

The printed form follows the same rule. With an override it gains a tokenUrl entry straight after the audience, so anyone reading the text sees both values side by side and can tell that the request is being redirected. Without one the text is the same as now, with issuedAt directly after the audience. The audience is printed in plain form already, and the endpoint is the same kind of value, so I print it the same way.

One comment turns false and has to be corrected: the remark in setAudience that its value is also sent as token_url holds only while no endpoint is set. I don't wire the new option to any connector setting. The factory would have to read and pass it, and that is a separate decision about configuration. Until then, clients built through the existing constructor simply use the audience for both purposes.

A test should pin down the fallback first: with audience A and no endpoint, an empty endpoint or a null one, getTokenUrl returns A, and after setAudience with C it returns C. Then the override: with A and B, getAudience gives A and getTokenUrl gives B, also after the audience changes. It should check that hash and text match between the two constructors when the endpoint is null, given equal issuedAt and expiresAt values. Checking the request map itself means intercepting the static getTokenInfo call, so that part probably depends on what test tooling the project has.

@@ -24,6 +24,8 @@
 	private String impersonatingUserEmail;
 	private String scopes;
 	private String audience;
+	// Null unless the token request must go somewhere other than the audience.
+	private String tokenUrl;
 	private Long issuedAt;
 	private Long expiresAt;
 	
@@ -75,6 +77,44 @@
 	}
 
 	/**
+	 * Constructor for a client whose token request goes to an endpoint other
+	 * than the audience, for example a relay in front of the token service.
+	 * 
+	 * @param grantType
+	 *            the assertion type
+	 * @param algorithm
+	 *            the algorithm
+	 * @param serviceAccountEmail
+	 *            the service account email
+	 * @param impersonatingUserEmail
+	 *            the impersonating user
+	 * @param scopes
+	 *            the scope of service account client
+	 * @param audience
+	 *            the audience claim of the assertion
+	 * @param issuedAt
+	 *            the token generated timestamp
+	 * @param expiresAt
+	 *            the token expiry
+	 * @param privateKey
+	 *            the private key
+	 * @param privateKeyPassword
+	 *            the private key password
+	 * @param tokenUrl
+	 *            the endpoint the token request is sent to, null or empty to
+	 *            use the audience
+	 */
+	public ServiceAccountClient(String grantType, String algorithm,
+			String serviceAccountEmail, String impersonatingUserEmail,
+			String scopes, String audience, Long issuedAt, Long expiresAt,
+			String privateKey, String privateKeyPassword, String tokenUrl) {
+		this(grantType, algorithm, serviceAccountEmail, impersonatingUserEmail,
+				scopes, audience, issuedAt, expiresAt, privateKey,
+				privateKeyPassword);
+		this.setTokenUrl(tokenUrl);
+	}
+
+	/**
 	 * @return the algorithm
 	 */
 	public String getAlgorithm() {
@@ -152,9 +192,33 @@
 	 */
 	public void setAudience(String audience) {
 		// An empty or null audience falls back to the JWT bearer token endpoint. This same value
-		// is also sent as token_url.
+		// is also sent as token_url, unless a separate token endpoint has been set.
 		this.audience = Util.isNotNullOrEmpty(audience) ? audience
 				: GSuiteConstants.AccessTokenEndpoints.JWT_BEARER.toString();
+	}
+
+	/**
+	 * Returns the endpoint the token request is sent to. This is the audience
+	 * unless a separate endpoint has been set.
+	 * 
+	 * @return the tokenUrl
+	 */
+	public String getTokenUrl() {
+		// Resolved on each read, so that without an override a later setAudience still moves the
+		// endpoint along with the claim.
+		return tokenUrl != null ? tokenUrl : audience;
+	}
+
+	/**
+	 * Sets a separate endpoint for the token request. The audience claim is not
+	 * affected.
+	 * 
+	 * @param tokenUrl
+	 *            the tokenUrl to set, null or empty to go back to the audience
+	 */
+	public void setTokenUrl(String tokenUrl) {
+		// Empty is stored as null, so a null check is enough to tell whether there is an override.
+		this.tokenUrl = Util.isNotNullOrEmpty(tokenUrl) ? tokenUrl : null;
 	}
 
 	/**
@@ -257,6 +321,7 @@
 		payload.put("iss", serviceAccountEmail);
 		payload.put("sub", impersonatingUserEmail);
 		payload.put("scope", scopes);
+		// The claim is always the audience, even when the request is sent to another endpoint.
 		payload.put("aud", audience);
 		// The issued and expiry times are passed as decimal strings, not numbers.
 		payload.put("iat", Long.toString(issuedAt));
@@ -264,7 +329,7 @@
 		Map<String, Object> JWTRequest = new HashMap<>(6, 1F);
 		// This map is the whole request handed to the token generator. It holds the header, the
 		// claims, and the key with its password.
-		JWTRequest.put("token_url", audience);
+		JWTRequest.put("token_url", getTokenUrl());
 		JWTRequest.put("grant_type", grantType);
 		JWTRequest.put("oAuthJwtHeader", header);
 		JWTRequest.put("oAuthJwtPayload", payload);
@@ -346,6 +411,11 @@
 				* result
 				+ ((serviceAccountEmail == null) ? 0 : serviceAccountEmail
 						.hashCode());
+		// Mixed in only when set, so a client without a separate endpoint hashes on the other
+		// fields alone.
+		if (tokenUrl != null) {
+			result = prime * result + tokenUrl.hashCode();
+		}
 		return result;
 	}
 
@@ -363,6 +433,7 @@
 				.append(", impersonatingUserEmail=" + impersonatingUserEmail)
 				.append(", scopes=" + scopes)
 				.append(", audience=" + audience)
+				.append(tokenUrl == null ? "" : ", tokenUrl=" + tokenUrl)
 				.append(", issuedAt=" + issuedAt)
 				.append(", expiresAt=" + expiresAt)
 				.append(", privateKey="
